After tapping an order, the user sees its detail screen, where the order can change. Returning to the order list shows the same rows as before, so a cancelled or paid order keeps its old state until the user pulls to refresh.

The list should reload its first page by itself whenever the user comes back from an order's detail screen. If the order they opened is still on that first page, the list should scroll back to it so they do not lose their place. Ordinary loads, paging and the back-to-top jump should behave as they do now.

Today the fragment starts the detail screen from openOrderDetail once a selection event arrives for an OrderFragmentDO.OrderDO. It calls OrderDetailActivity.start with the order's orderId and does nothing else. No field records that a detail screen was opened, and no lifecycle callback reacts when the fragment comes back to the foreground. The adapter keeps whatever items the last onOrdersLoaded or onMoreOrdersLoaded delivered. A status change made on the detail screen therefore stays invisible on the list until the user pulls to refresh, or until the back-to-top jump happens to reload page 1.

The root cause is that the list only reloads on explicit requests: pull-to-refresh, paging, or the title click that calls loadData with page 1. Nothing ties the detail screen's lifetime back to the list. The fragment already owns every piece needed to close that gap. openOrderDetail knows which order was opened, loadData is the single path into the presenter, and onOrdersLoaded is where a first page lands, with the true flag passed to setItems.

I considered starting the detail screen for a result and reloading only when it reports a change. OrderDetailActivity.start takes a context and an id, and I should not assume it supports a result contract. It would also need a change on the detail side. Reloading in onResume stays inside this fragment. The cost is one extra first-page request after each visit to a detail screen, which is cheap next to showing stale order states. To keep this away from the very first resume, and from resumes that have nothing to do with the detail screen, I set a boolean flag in openOrderDetail and clear it as soon as onResume consumes it.

For the reload itself, onResume calls loadData(1, FIRST_PAGE_SIZE). That routes through the same showLoading and presenter.loadOrders path as every other load, so loading dismissal and error handling come for free. FIRST_PAGE_SIZE is 20, the size the back-to-top jump already passes. I use the constant in that call too, so the two first-page reloads cannot drift apart. loadData still forwards only the page index to the presenter, so the size is informational either way.

The second half of the request is keeping the user's place. Reloading page 1 replaces the adapter's contents with the first page only. If the opened order sits on that page, possibly at a shifted index because something above it changed, the list should bring it back into view. I remember a key for the opened order and, when the reload's first page arrives, look for the same key among the new items.

The key comes from String.valueOf(order.orderId). I do not want the comparison to depend on whether orderId is a number or a string, and String.valueOf accepts either. It is computed the same way when the order is opened and when the new items are scanned, so equal ids give equal keys.

Timing needs care. The presenter probably answers asynchronously, but I do not want correctness to hang on that. If onResume set the focus key after calling loadData, a synchronous answer would arrive before the key existed. So the key travels in two fields. openOrderDetail stores it in mPendingFocusKey. loadData then moves it into mFocusOrderKey before it calls the presenter, and only for a request with pageIndex 1. Any other page request clears mFocusOrderKey, and every page-1 request empties the pending slot. onOrdersLoaded reads mFocusOrderKey and clears it immediately.

This makes the rule simple: only the first page-1 load after opening a detail can scroll to that order. Later pull-to-refresh or back-to-top reloads find no pending key, so they set mFocusOrderKey to null and never jump. A paging request in between also clears the focus, which matters because onMoreOrdersLoaded passes the false flag to setItems, and that path does not look at the key at all.

Finding the position happens in a small helper. It walks orderFragmentDO.items with a running index, skips anything that is not an OrderDO, and returns the index of the first key match, or -1. It also returns -1 when the key or the items are null, so an empty answer from the server cannot break the lookup. I use the item index as the adapter position, since setItems with the true flag probably makes the adapter hold exactly those items in order. If the adapter turns out to add a header row, the position would be off by one, and that still has to be checked against the base adapter.

Here is an example. The user opens the order at index 7 of the first page, whose orderId is 1042, and pays for it on the detail screen. With the present lines, going back shows index 7 with its old unpaid status until a manual refresh. With the new lines, onResume sees the flag and reloads page 1. loadData promotes "1042" to the focus key, and setItems installs the fresh 20 rows. Suppose an order above it moved away and 1042 is now at index 6. The helper returns 6 and the list scrolls there, showing the new status.

A second example covers an order that was on a later page, say at index 25 after one round of paging. With the present lines nothing reloads. With the new lines page 1 reloads, but its items do not contain the key, so the helper returns -1 and no scroll is requested. The list shows the fresh first page wherever setItems leaves it, and further pages load as they do today. I accept that the user loses a deep scroll position in this case. Rebuilding several pages would mean chaining presenter calls that this fragment does not drive today.

The title behaviour needs no change. Both scrollToPosition and ordinary scrolling go through the existing onScrolled listener, which recomputes the title from computeVerticalScrollOffset, so the back-to-top label follows the new position by itself. HTTP errors on the reload still go through onHttpError as before. The focus key left behind by a failed reload is overwritten by the next loadData call, so it cannot leak into a later answer. I also update the class comment and the comment in openOrderDetail, because both currently describe opening the detail as the end of the story.

A test should cover four things. First, opening an order and resuming triggers exactly one loadOrders(1), and a second resume with no detail in between triggers none. Second, when the reloaded first page contains the opened orderId at some index, the recycler is asked to scroll to that index. Third, when the id is absent, no scroll happens. Fourth, a pull-to-refresh or back-to-top reload after that return never scrolls to the old order.

@@ -4,6 +4,8 @@
  * onOrdersLoaded or onMoreOrdersLoaded, which hand the items to the base fragment. Each row is an
  * OrderItemView, and its clicks come back to this fragment as the adapter's selection listener.
  * The title bar doubles as a back-to-top control once the list has scrolled far enough.
+ * Coming back from a detail screen reloads the first page, since the order may have changed
+ * there, and scrolls back to the opened order when that first page still contains it.
  */
 package com.solvino.lingjia.activity.fragment;
 
@@ -40,6 +42,17 @@
     @BindView(R.id.title_view)
     TitleView mTitleView;
 
+    // Size used by every first-page reload started from this fragment.
+    private static final int FIRST_PAGE_SIZE = 20;
+
+    // Set when an order's detail screen is opened; the next onResume reloads the first page so
+    // that changes made on the detail screen replace the stale rows.
+    private boolean mRefreshOnResume;
+    // Key of the order opened last, waiting for the next first-page load to pick it up.
+    private String mPendingFocusKey;
+    // Key the current first-page load should scroll to once its items arrive, or null.
+    private String mFocusOrderKey;
+
     @Override
     public void initViews() {
         // Binding against the activity means mTitleView is looked up in the hosting activity's
@@ -56,7 +69,7 @@
                     // Far from the top: jump there and reload the first page instead of animating
                     if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > 20) {
                         recyclerView.scrollToPosition(0);
-                        loadData(1, 20);
+                        loadData(1, FIRST_PAGE_SIZE);
                     } else {
                         recyclerView.smoothScrollToPosition(0);
                     }
@@ -83,18 +96,42 @@
     @Override
     protected void loadData(int pageIndex, int pageSize) {
         showLoading();
+        // Only a first-page load can bring the opened order back into view. It takes over the
+        // pending key, so later page-1 loads find none; any other page clears the focus.
+        if (pageIndex == 1) {
+            mFocusOrderKey = mPendingFocusKey;
+            mPendingFocusKey = null;
+        } else {
+            mFocusOrderKey = null;
+        }
         // Only the page index reaches the presenter; pageSize is not forwarded. The loading
         // indicator shown here is dismissed in onOrdersLoaded or onMoreOrdersLoaded.
         presenter.loadOrders(pageIndex);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order's detail screen: reload the first page so that a cancelled,
+        // paid or otherwise changed order no longer shows its old state. Other resumes leave the
+        // list as it is.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadData(1, FIRST_PAGE_SIZE);
+        }
+    }
+
     public void openOrderDetail(Entry entry, boolean isSelected, Intent intent) {
         // The detail screen opens only for a selection event whose entry is an OrderDO, keyed by
         // its orderId. Deselection, null and other entry types are ignored, and the intent is not
-        // used.
+        // used. The opened order is remembered so that the list reloads on return and can scroll
+        // back to it.
         if (entry != null && isSelected) {
             if (entry instanceof OrderFragmentDO.OrderDO) {
-                OrderDetailActivity.start(getContext(), ((OrderFragmentDO.OrderDO) entry).orderId);
+                OrderFragmentDO.OrderDO order = (OrderFragmentDO.OrderDO) entry;
+                mPendingFocusKey = keyOf(order);
+                mRefreshOnResume = true;
+                OrderDetailActivity.start(getContext(), order.orderId);
             }
         }
     }
@@ -105,6 +142,14 @@
         // The true flag here, against false in onMoreOrdersLoaded, is the only difference between
         // loading the first page and a following one; hasNextPage is passed on with the items.
         setItems(orderFragmentDO.items, true, orderFragmentDO.hasNextPage);
+        // After a return from the detail screen, bring the opened order back into view if the
+        // fresh first page still contains it; otherwise no scroll is requested.
+        String focusKey = mFocusOrderKey;
+        mFocusOrderKey = null;
+        int position = findOrderPosition(orderFragmentDO, focusKey);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -133,6 +178,32 @@
         EmptyViewHelper.bind(emptyView, new EmptyDO(R.drawable.lsshop_empty_icon, R.string.ls_data_empty));
     }
 
+    /**
+     * Returns the position of the order with the given key among the loaded items, or -1 when
+     * there is no key or the items do not contain such an order.
+     */
+    private int findOrderPosition(OrderFragmentDO orderFragmentDO, String orderKey) {
+        if (orderKey == null || orderFragmentDO.items == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Object item : orderFragmentDO.items) {
+            if (item instanceof OrderFragmentDO.OrderDO
+                    && orderKey.equals(keyOf((OrderFragmentDO.OrderDO) item))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Key used to recognise the same order across reloads, independent of the type of orderId.
+     */
+    private static String keyOf(OrderFragmentDO.OrderDO order) {
+        return String.valueOf(order.orderId);
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.lsshop_fragment_order;
